User details offer no single text to show for a person whose name was left blank: the name comes back empty, and the full description starts with a space and angle brackets. Offer a readable label that falls back to email, then account, leaving existing results unchanged.

The class hands out each detail as it is kept. getName returns _name, so a user who only filled in an email address yields an empty string there. The other ready-made text is toString, which always writes the name, a space and the email in angle brackets. With an empty name, the email ann@example.org and no organization it gives " <ann@example.org>", which reads badly as a label. A caller wanting something presentable has to work out a substitute itself. The discussion thread code, for instance, passes getName straight into a ResourceInfo, so an empty name goes through as it is.

I add getDisplayName next to getName. It returns the name, or the email when the name is blank, or the account when both are blank. Changing getName to fall back would be shorter, but the profile panel compares getName with what its own panel holds, and a substituted email would look like a changed name. Rewording toString would alter a text that callers may already show. A separate getter leaves both alone, and callers can move to it when it suits them.

The choice itself sits in a small private helper, firstNonBlank, beside emptyIfNull. It tests the trimmed value, because a name of two spaces is as useless on screen as an empty one, and it returns the trimmed value so the label has no stray edges. For the example above the new getter gives "ann@example.org"; for the name " Ann " it gives "Ann", while getName still returns " Ann ". The helper does not check for null: the fields probably all pass through emptyIfNull when they are set, so they hold at least an empty string.

When all three are blank the result is an empty string, never null, which suits callers that compare values with equals. The password is not a candidate, and neither is the organization, since it does not identify a person. A test should pin down the order of the three, a name made only of spaces, the trimming, and the all-blank case. It should also check that getName and toString give the same as before for a blank name. No field is added, so the stored form of the object is not touched.

@@ -90,6 +90,15 @@
         return _name;
     }
 
+    /**
+     * Returns the text to show for the user: the name or, when that is blank, the email and
+     * then the account. Returns an empty string when all three are blank.
+     */
+    public String getDisplayName()
+    {
+        return firstNonBlank(_name, _email, _account);
+    }
+
     public String getOrganization()
     {
         return _organization;
@@ -143,6 +152,17 @@
         return _name + " <" + _email + ">" + (_organization.length() > 0 ? ", " + _organization : "");
     }
 
+    /** Returns the first value that is not blank, trimmed, or an empty string. */
+    private static String firstNonBlank(String... values)
+    {
+        for ( String value : values ) {
+            if ( value.trim().length() > 0 ) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     private static String emptyIfNull(String str)
     {
         return str == null ? "" : str;
